The image grid reads its bucket once, when the view is created, and never again. If a photo is taken, downloaded or deleted while the grid is open, new images stay missing and deleted ones can still be tapped until the user leaves and comes back. The grid should follow the bucket for as long as it is on screen, including when the last image goes. An update should not bring back the loading layout, lose the user's place in a long folder or empty the grid because a query failed. The first load should look as it does today.

The only thing that starts a load today is onViewCreated, which creates one ImageLoadTask and calls execute() on it. Nothing listens to MediaStore afterwards, so images is a snapshot of the bucket at that moment. A gallery picker is often open while a camera, a download or a sync is writing to the same folder, so the snapshot can go stale while the user is looking at it.

Running the same task again would not be a safe refresh. onPreExecute clears images, and the background thread then adds to that same list one row at a time. On a first load this is harmless, because the grid is built only in onPostExecute. On a second load, the adapter is probably still holding that list, and RecyclerView does not tolerate its data changing from another thread. The result could be a crash or a grid that briefly has nothing behind it.

So the first decision is that a load collects into its own rows map and leaves images alone. images then changes only on the main thread, inside onPostExecute. I use a LinkedHashMap because it keeps the query order, which the comment on loadImages gives as newest first. onPreExecute now clears only the task's own rows.

The trigger is a ContentObserver on EXTERNAL_CONTENT_URI, registered with descendants included. The simpler alternative is to reload in onResume, but that misses everything that happens while the grid stays in front, such as a download finishing in the background. MediaStore does not offer a notification for one bucket here, so changes to other folders also start a query. That query ends without touching the grid if this bucket's rows are the same as before.

A media scan can send many notifications in a burst, so each one should not start its own query. scheduleReload posts a single reload 500 ms ahead and ignores further notifications until that reload runs. I prefer this to restarting the delay on each notification, because a long sync would then keep pushing the update back. If a load is still running when the 500 ms are over, reloadImages schedules another attempt, so loads for one view do not overlap and a change that arrives in the middle of a query is still picked up.

The loading loop needs a correction before an empty bucket can work. It calls moveToFirst() without checking the result and then reads inside a do/while, so a bucket with no rows throws on the first getString, as its own comment says. The catch swallows that, and cursor.close() is skipped because it comes after the loop. For a single load the visible result is right by accident, but a refresh has to tell "the bucket is empty" from "the query failed".

With while (cursor.moveToNext()), an empty cursor simply ends the loop and complete becomes true. An exception or a null cursor leaves complete false. The close moves to a finally block, which matters more now that loads repeat. On a refresh, only a complete result is allowed to replace the grid. On the first load of a view I still show whatever was read before a failure, because that is what happens today.

Take a bucket whose rows have the ids 12, 11 and 10, and suppose image 13 is saved while the grid is open. Under the present lines images stays at 12, 11, 10 for the life of the view. Under the new lines the observer fires, the reload reads 13, 12, 11, 10, the key lists differ and the grid shows four images. If all of the images are then deleted, moveToNext() returns false at once, complete is true with no rows, and the grid becomes empty.

Item identity is the next concern. The host can be in a multi-select mode, and the adapter probably remembers selected ImageItem objects or compares against them. If a refresh produced a new object for every row, selections could appear to vanish. Each load therefore takes the previous itemsByRow as knownItems and reuses the existing ImageItem when the id, display name and path all match. A renamed or moved file gets a new item, since its old path is no longer valid. How the adapter tracks selection still has to be checked, especially for an image that is deleted while it is selected.

The background thread reads knownItems, so that map must never be modified after it is published. showRows replaces the itemsByRow reference with the finished load's map and never changes the old one. The task captures the reference when it is constructed, which happens on the main thread in startLoad.

For the update itself I use notifyDataSetChanged() rather than a new adapter or a DiffUtil result. A new adapter would throw away any state the current one holds. Fine-grained updates leave unaffected cells unbound, which is risky if the adapter captures positions in its click handlers, and that is something I would have to confirm first. The cost is that RecyclerView keeps its position by index and not by image, so refreshGrid remembers the first visible item and scrolls back to it. For example, with the item at index 30 first on screen and one newer image arriving, that item moves to index 31, and the grid scrolls to the row that holds index 31. When the grid is already at the top there is no anchor, so new images simply appear there.

The view's lifetime needs care as well. onDestroyView unregisters the observer, removes the pending reload and sets runningLoad to null. A notification already queued on the handler may still arrive afterwards, so scheduleReload returns when view is null. A load that outlives its view finds that runningLoad is no longer itself and stops, before it can cancel the timer or fill the grid of a view created later. Today such a load goes on into the timer and view code regardless of which view is current.

Registration has its own try/catch in watchImages, because a failure there should cost only the live updates and not the first load. It runs before startLoad so that there is no gap between the query and the start of watching. A reload never shows layoutLoading or posts the timer, since both belong to onViewCreated. Other classes create the fragment with its no-argument constructor and use MODE_DEFAULT, findCachedView and requireAttachedActivity, and all of these keep their signatures.

A test should insert a row into the open bucket and expect it in the grid, delete every row and expect an empty grid, and make a refresh query fail and expect the old images to remain. It should also change a different bucket and check that the adapter is not notified, and destroy the view during a load and check that nothing is applied. One limit remains: a picture overwritten in place, with the same id, name and path, counts as unchanged, so its thumbnail is not redrawn. I accept that, because the request is about images appearing and disappearing.

@@ -1,14 +1,17 @@
 /*
  * Shows the JPEG and PNG images of one MediaStore bucket in a three-column grid. onViewCreated
  * shows the loading layout, posts a 3000 ms timer, reads the bucket and folder name from the
- * arguments, puts the name in the activity toolbar and starts ImageLoadTask. The task clears
- * images, queries the bucket off the main thread, then cancels the timer, hides the loading layout
- * and builds the grid with a GridItemListener for selections. onDestroyView passes the gallery
- * title and toolbar view to SnackbarHelper, cancels the timer and drops cached views.
+ * arguments, puts the name in the activity toolbar, watches MediaStore and starts ImageLoadTask.
+ * The task queries the bucket off the main thread, then cancels the timer, hides the loading layout
+ * and builds the grid with a GridItemListener for selections. While the view exists, a MediaStore
+ * change starts another load, which updates the grid already on screen. onDestroyView passes the
+ * gallery title and toolbar view to SnackbarHelper, cancels the timer, stops watching and drops
+ * cached views.
  */
 package app.gallery
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -35,9 +38,19 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Filled by loadImages on the background thread and then given to ImageAdapter.
+     * The images in the grid, in order. ImageAdapter is given this list, so it changes only on the
+     * main thread, after a load has finished.
      */
     private val images = ArrayList<ImageItem>()
+    /**
+     * The same images by the row each one came from. Always replaced as a whole, never modified,
+     * because a running load reads it on the background thread.
+     */
+    private var itemsByRow: Map<ImageRow, ImageItem> = emptyMap()
+    /**
+     * The load whose result the current view waits for, or null if there is none.
+     */
+    private var runningLoad: ImageLoadTask? = null
 
     @JvmField
     val handler = Handler()
@@ -50,6 +63,17 @@
     var callbackMode = 0
     @JvmField
     val fallbackTask = ImageCallbackTask(this, 6)
+
+    /**
+     * True while reloadTask waits on the handler, so a burst of changes causes one reload.
+     */
+    private var reloadScheduled = false
+    private val reloadTask = Runnable { reloadImages() }
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     /**
      * Stays -1 unless the arguments supply bucketId; it is sent as the query's selection argument.
@@ -91,6 +115,12 @@
             1 -> handler.removeCallbacks(fallbackTask)
         }
 
+        // Nothing may reload the grid or fill it once the view is gone.
+        requireAttachedActivity().contentResolver.unregisterContentObserver(mediaObserver)
+        handler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+        runningLoad = null
+
         super.onDestroyView()
         viewCache.clear()
     }
@@ -111,17 +141,25 @@
 
             ((requireAttachedActivity() as MediaActivity).getCachedView(R.id.toolbarActionText) as AppCompatTextView).text = folderName
 
-            ImageLoadTask(
-            ).execute()
+            // Watching starts first so that a change made during the load is not missed.
+            watchImages()
+            startLoad()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     inner class ImageLoadTask : CoroutineAsyncTask<Void?, Void?, Void?>() {
+        // Items of the previous load, reused for rows that have not changed.
+        private val knownItems = itemsByRow
+        // What this load has read so far, in query order.
+        private val rows = LinkedHashMap<ImageRow, ImageItem>()
+        // True only if the query was read to its end, even if it had no rows.
+        private var complete = false
+
         override fun onPreExecute() {
-            // Emptied before each load so a rerun does not duplicate images.
-            images.clear()
+            // Only this load's own rows; the grid keeps its images until the load has finished.
+            rows.clear()
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -135,6 +173,10 @@
         }
 
         override fun onPostExecute(aVoid: Void?) {
+            // The view this load was started for has been destroyed.
+            if (runningLoad !== this) return
+            runningLoad = null
+
             try {
                 when(callbackMode) {
                     // Cancels the timer so it does not fire after loading has finished.
@@ -144,7 +186,14 @@
 
                 (findCachedView(R.id.layoutLoading) as LinearLayoutCompat).visibility = View.GONE
 
-                setupGrid(this@ImageGridFragment)
+                val recycler = findCachedView(R.id.imageRecycler) as RecyclerView
+                if (recycler.adapter == null) {
+                    // The first load of a view shows whatever was read, even if the query failed.
+                    showRows(rows)
+                    setupGrid(this@ImageGridFragment)
+                } else if (complete && rows.keys.toList() != itemsByRow.keys.toList()) {
+                    refreshGrid(recycler, rows)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,7 +202,7 @@
         /**
          * Selects only rows whose BUCKET_ID equals bucketId, newest first. Each JPEG or PNG row
          * becomes an ImageItem built from its _ID, the fragment's bucketId, its display name and
-         * its file path.
+         * its file path, unless the previous load already has an item for the same row.
          */
         private fun loadImages() {
             val projection = arrayOf(
@@ -176,9 +225,7 @@
                 ?: return
 
             try {
-                // With no rows, the first read throws and the catch leaves images empty.
-                cursor.moveToFirst()
-                do {
+                while (cursor.moveToNext()) {
                     val fullImagePath = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
@@ -186,23 +233,88 @@
                     // Same JPEG/PNG filter as the folder list, so each image shown here is one
                     // that the folder counts included.
                     if (mediaType.equals("image/jpeg", true) || mediaType.equals("image/png", true) || mediaType.equals("image/jpg", true)) {
-                        val item = ImageItem(
-                            cursor.getLong(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                        val imageId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                        val displayName = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                        val row = ImageRow(imageId, displayName, fullImagePath)
+
+                        rows[row] = knownItems[row] ?: ImageItem(
+                            imageId,
                             this@ImageGridFragment.bucketId,
-                            cursor.getString(cursor.getColumnIndexOrThrow(
-                                (MediaStore.Images.Media.DISPLAY_NAME))),
+                            displayName,
                             fullImagePath
                         )
-
-                        images.add(item)
                     }
-                } while (cursor.moveToNext())
-
-                cursor.close()
+                }
+
+                complete = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                cursor.close()
             }
+        }
+    }
+
+    /**
+     * The columns that make two loaded rows the same image.
+     */
+    private data class ImageRow(val id: Long, val name: String?, val path: String?)
+
+    private fun watchImages() {
+        try {
+            requireAttachedActivity().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        } catch (e: Exception) {
+            // Without the observer the grid still loads once.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startLoad() {
+        val load = ImageLoadTask()
+        runningLoad = load
+        load.execute()
+    }
+
+    private fun scheduleReload() {
+        // A change can still be delivered just after the observer was unregistered.
+        if (reloadScheduled || view == null) return
+
+        reloadScheduled = true
+        handler.postDelayed(reloadTask, 500)
+    }
+
+    private fun reloadImages() {
+        reloadScheduled = false
+        // The running load may have missed the change, so try again once it is done.
+        if (runningLoad != null) scheduleReload() else startLoad()
+    }
+
+    private fun showRows(rows: Map<ImageRow, ImageItem>) {
+        images.clear()
+        images.addAll(rows.values)
+        itemsByRow = rows
+    }
+
+    /**
+     * Shows rows in the existing grid and keeps the first visible image in view. A grid that is
+     * scrolled to the top stays there, so new images can be seen.
+     */
+    private fun refreshGrid(recycler: RecyclerView, rows: Map<ImageRow, ImageItem>) {
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (recycler.canScrollVertically(-1)) images.getOrNull(firstVisible) else null
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+        showRows(rows)
+        recycler.adapter?.notifyDataSetChanged()
+
+        val anchorIndex = images.indexOfFirst { it === anchor }
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, offset)
         }
     }
 
